Creating a DataGraph already builds the user service and the chat socket, along with whatever those two pull in. A test that wants to put something into the preferences first has no chance to: by the time it holds the graph, the objects meant to see that state already exist. The notes on the class suggest that things are built when first asked for. Making a graph should build neither object. `userService` and `chatSocket` should keep their names and types, come into being when first read, and stay one instance each per graph. The comments should match.

The last two properties of the class are the odd ones out. `preferences`, `gson` and `userManager` are exposed as providers, so a caller decides when each object comes into being. `userService` and `chatSocket` are plain values whose initializers end in `get()`, and property initializers run inside the constructor. So `DataGraph(context)` does not only wire the layer, it also produces a user service and a chat socket before it returns.

Those two are at the far end of the dependency chain. The user service factory is handed `api`, `userManager` and `gson`; the socket factory is handed `client`, `gson`, `userManager` and a provider for the socket request. Factories of this kind normally resolve the providers they are given when `get` is called on them, so the two calls probably create the user manager and the preferences store as well. That makes the comment on `preferences` misleading in practice: the store is indeed built on its first get, but that first get most likely happens inside the constructor, where no test can come before it.

Take a test that makes a graph, writes a value through `graph.preferences.get()`, and then reads `graph.userService`. Today the order is service first, write second, because the service exists before the test receives the graph. Anything the service or its dependencies read while being constructed misses the value. With building deferred, the write comes first and the service is constructed at the read that follows it. Whether a particular dependency reads preferences in its constructor still has to be checked, but a fixture should not decide that question for its tests by accident.

The remedy is to treat these two like the rest: keep a provider for each and call `get` only when the property is read. I want the public surface to stay as it is, so `userService` remains a `UserService` and `chatSocket` remains a `ChatSocket`, now with getters in front of private providers. Turning the public properties themselves into `Provider` values would match their neighbours, but it would break any code that calls methods on them directly, and that is too high a price for symmetry.

The getter alone would introduce a new fault. An initializer runs once, while a getter runs on every read, and a bare factory would hand out a fresh object each time. Two reads of `graph.chatSocket` would then give two sockets, where today they give the same one. Wrapping both factories in `DoubleCheck.provider` closes that gap: the first read builds the instance and every later read returns it, so `graph.chatSocket === graph.chatSocket` holds before and after. Kotlin's `lazy` would also do, but the class already relies on `DoubleCheck` for exactly this promise, and a second mechanism for the same thing would only make a reader wonder what the difference is.

Initialization order deserves a look, since `api` starts out as an empty `DelegateFactory` and its `get` throws until the delegate is set. At present the two eager values are safe only because they are declared below the `init` block; moving them above it would break construction. Once nothing in the constructor calls `get`, that particular trap is gone. The new private providers still sit below `init`, and they only pass `api`, `client` and the others along, so the position of `init` matters for coming after the properties it uses, such as `client` and `gson`, and for nothing else.

One difference is visible to callers. If building the service or the socket fails, the exception now appears at the first read of the property and not at the construction of the graph. For a test that is arguably clearer, because the failure lands on the line that asks for the object. A test that makes a graph merely to prove that everything can be built would have to read both properties from now on. `DataLayerTest` creates its graphs from `RuntimeEnvironment.getApplication()`, and that call keeps its form and its argument.

The same test class also creates a graph locally besides the one it keeps in a field. If that local graph is meant to stand for a restart over the same stored data, it will now pick up the data at its first use and not at its creation. When writes happen before the second graph is made, both moments see the same data. A test that writes between making the second graph and using it would see the later state, which is worth checking there, though I consider that the more honest behaviour.

Several comments lean on the old timing and have to follow. The note above `init` says the block runs before the two properties are created with get, which stops being true. The note on `api` speaks of objects built before the delegate is set, although what is declared that early are providers. The file header and the class description should state the rule outright, that making a graph builds none of these objects, so that nobody adds another eager `get` without noticing what it costs.

A test should pin down two things. The first is the order: make a graph, store something through `preferences`, then read `userService` or `userManager` and check that the stored state is honoured. The second is identity: two reads of `userService` return the same instance, likewise for `chatSocket`, while two separate graphs give different ones. Both checks need only the properties the class already offers.

@@ -4,6 +4,9 @@
  * wrapped in DoubleCheck yields one instance for the life of the graph. The api provider is a
  * DelegateFactory, so the repository and the authenticator can hold it before ApiService exists,
  * since ApiService itself needs the client.
+ *
+ * Making a graph only links providers. None of the objects above is built until something asks for
+ * it, so the constructor must not call get on any provider.
  */
 package com.norrara
 
@@ -38,13 +41,17 @@
 
 /**
  * The data layer wired in AppComponentImpl's order, for tests of the data layer alone.
+ *
+ * A test may fill the preferences after making the graph and before its first use of the other
+ * objects, which are then built on top of that state.
  */
 class DataGraph(context: Context) {
     private val network = NetworkModule()
     private val socketModule = SocketModule()
     /**
      * The context lambda is captured, so the store is built from this graph's context on its first
-     * get.
+     * get. The constructor never calls it, so the first get belongs to the test or to the first
+     * object that needs the store.
      */
     val preferences: Provider<Preferences> =
         DoubleCheck.provider(SharedPreferencesStoreFactory.create { context }) as Provider<Preferences>
@@ -52,8 +59,8 @@
         GsonFactory.create(network, TypeFactoryFactory.create(network), DateDeserializerFactory.create(network))
     )
     /**
-     * Empty until init sets its delegate. Objects built before then may hold it but must not call
-     * get yet, because get throws without a delegate.
+     * Empty until init sets its delegate. Providers declared before then may hold it, but nothing
+     * may call get until the delegate is set, because get throws without one.
      */
     private val api = DelegateFactory<ApiService>()
     val userManager: Provider<UserManager> =
@@ -71,8 +78,9 @@
     )
 
     /**
-     * Property initializers and init run in declaration order. This block therefore runs after
-     * client exists and before userService and chatSocket are created with get below.
+     * Property initializers and init run in declaration order. This block therefore runs after the
+     * client provider exists. It only links providers: Retrofit and ApiService are built on the
+     * first get of api, when the whole graph is in place.
      */
     init {
         val retrofit = DoubleCheck.provider(
@@ -85,12 +93,28 @@
     }
 
     /**
-     * Both are taken with get once at construction, so each DataGraph holds exactly one user
-     * service and one chat socket.
+     * Both are wrapped in DoubleCheck because the getters below call get on every read. Each
+     * DataGraph still holds at most one user service and one chat socket.
      */
-    val userService: UserService = UserServiceImplFactory.create(api, userManager, gson).get()
-    val chatSocket: ChatSocket = SocketClientFactory.create(
-        DoubleCheck.provider(SocketRequestFactory.create(socketModule, BaseSocketUrlFactory.create(socketModule))),
-        client, gson, userManager
-    ).get()
+    private val userServiceProvider = DoubleCheck.provider(UserServiceImplFactory.create(api, userManager, gson))
+    private val chatSocketProvider = DoubleCheck.provider(
+        SocketClientFactory.create(
+            DoubleCheck.provider(
+                SocketRequestFactory.create(socketModule, BaseSocketUrlFactory.create(socketModule))
+            ),
+            client, gson, userManager
+        )
+    )
+
+    /**
+     * The user service of this graph, built on the first read and the same instance afterwards.
+     */
+    val userService: UserService
+        get() = userServiceProvider.get()
+
+    /**
+     * The chat socket of this graph, built on the first read and the same instance afterwards.
+     */
+    val chatSocket: ChatSocket
+        get() = chatSocketProvider.get()
 }
